Story scripts can only branch on a story variable or on the score being at least or below a value. They cannot test for an exact value, such as a favour counter hitting a precise step, without chaining two comparisons. Scripts should also be able to branch on equal and not-equal.

Both conditional jumps, gotoIfVarCompare for the story bytes at saveData[10 + varIndex] and gotoIfScoreCompare for the score read from offset 6, switch on an operator. Only two operators do anything. Operator 0 jumps when the value is >= the limit and operator 1 jumps when it is <. Every other operator silently falls through. To react to one exact favour value, a script author needs two commands and an extra mark: jump away if it is below, jump away if it is >= value+1, then handle the exact case. That is clumsy and easy to get wrong.

I want to add operator 2 for "equal" and operator 3 for "not equal" to both methods, so the two commands keep the same operator table. This is better than adding a new command type. The handler already passes the operator straight through from the command's parameters, and the script format does not change. Existing scripts that use 0 or 1 behave exactly as before. Only operators that today never jump gain a meaning. Probably no shipped script uses 2 or 3, because they currently do nothing. Operators 4 and up still never jump.

For the story variable, the byte in saveData is widened to int before it is compared, so a value of -1 compares equal to -1 as expected. The score is an int from readInt, so no widening is involved. The comment above gotoIfVarCompare lists the operators and says that any other operator never jumps, so it has to be updated to name the two new ones. The rule that the script branches away when the condition holds stays the same.

Here is an example. With saveData[10] = 5, a command with varIndex 0, operator 2 and value 5 falls through today and does not jump. After the change it jumps to the mark. Operator 3 with value 5 does not jump, and with value 4 it jumps. For the score, with a score of 1000, operator 2 with value 1000 jumps and operator 3 with value 1000 falls through. A test should pin down both operators on both methods, and also check that operator 4 still never jumps.

@@ -107,9 +107,9 @@
   
   public void gotoIfVarCompare(int varIndex, int operator, int value, String mark)
   {
-    // Operator 0 jumps when the value is >= the limit and operator 1 when it is <; any other
-    // operator never jumps. A script therefore branches away when the condition holds and falls
-    // through when it does not.
+    // Operator 0 jumps when the value is >= the limit, 1 when it is <, 2 when it is == and 3 when
+    // it is !=; any other operator never jumps. A script therefore branches away when the
+    // condition holds and falls through when it does not.
     switch (operator) {
     case 0: 
       if (GameUtil.saveData[(varIndex + 10)] >= value) {
@@ -118,6 +118,16 @@
       break;
     case 1: 
       if (GameUtil.saveData[(varIndex + 10)] < value) {
+        jumpToMark(mark);
+      }
+      break;
+    case 2: 
+      if (GameUtil.saveData[(varIndex + 10)] == value) {
+        jumpToMark(mark);
+      }
+      break;
+    case 3: 
+      if (GameUtil.saveData[(varIndex + 10)] != value) {
         jumpToMark(mark);
       }
       break;
@@ -135,6 +145,16 @@
       break;
     case 1: 
       if (score < value) {
+        jumpToMark(mark);
+      }
+      break;
+    case 2: 
+      if (score == value) {
+        jumpToMark(mark);
+      }
+      break;
+    case 3: 
+      if (score != value) {
         jumpToMark(mark);
       }
       break;
